Starting the ads debug overlay builds the per-space log detail screen on the main thread every time, although a session may only need the floating button and the table of ad spaces. That slows the start of the host app's debug session and keeps a view in memory that may never be opened. The log detail should cost nothing at service start or stop until something actually needs it. Once it is needed, back, clear and save must work as they do today, and reopening it must reuse the same view. Code that reads the service's views and params must keep working.

DebugViewService does all its view construction in onCreate, which Android runs on the main thread. Among other things it calls TableLogDetailView(this), wires that view's back, clear and save callbacks, and then adds only the floating button to the WindowManager. The log detail is therefore fully built at the one moment when nothing can show it.

The log detail is reached through the click handler on tableAdView, which stores the space name in currentSpaceAdShowLog and calls showTableLogDetailAd. A session in which the user only watches the floating button, or only reads the table, never gets that far. It still pays for the construction, which probably inflates a layout and sets up a list, and the view stays referenced until the service goes away. The cause is simply that tableAdLogDetailView is a lateinit var, so onCreate has to fill it.

The natural cure is to build the view on its first read. I keep the public name and type, but back tableAdLogDetailView with a Kotlin lazy delegate, so code that reads the property needs no changes. It does become a val, so an assignment from another file would no longer compile. Nothing outside the service has a sensible reason to replace this view, but a quick search for such an assignment is still worthwhile.

I do not treat the other views the same way. The table is handed to AdsSDK.debugTableAdView in onCreate so that the library's events can refresh its rows, which means it has a consumer from the start. Deferring it could lose row updates that arrive before it is opened. The close target is a single ImageView, and its first use is probably in the middle of a drag, where a construction pause would be more noticeable than at service start. The log detail is the only view whose cost is probably significant and whose first use is a deliberate tap.

I also leave tableAdLogDetailViewParams in onCreate. It is one small object, and tableParams depends on screenHeight, which is read once there. Computing it later would make its value depend on when it is first read, for almost no gain. With the params still assigned in onCreate, the window's size and position are fixed at the same time as today.

The callbacks have to move together with the view, because wiring them in onCreate would read the property and trigger the construction I want to avoid. I put the construction and the three callbacks in one private function, so nobody can obtain a view that lacks its handlers. Inside it, the clear callback redraws the view held in the local variable instead of going back through the property. The handlers otherwise do the same work: back empties currentSpaceAdShowLog and calls removeLogDetailView, clear still passes a ConcurrentHashMap copy of mapSpaceWithLog, and save still reports the path or the error in a toast.

onDestroy is the less obvious place that has to change. It puts tableAdLogDetailView in a list and checks isAttachedToWindow on each element. With a lazy property, that read alone would build the view during shutdown, only to find it detached. I keep the delegate in its own private property, ask it isInitialized, and take the value only if it exists. listOfNotNull then drops the missing entry, and the remaining views are still checked and removed in the same order.

Take a session that starts the service and stops it without opening any log. Today one TableLogDetailView is built, three callbacks are wired, and onDestroy walks four views. Afterwards none is built and onDestroy walks three. If the user instead taps the rows for "home" and then "splash", today's view exists before the first tap. Afterwards it is built when the first tap leads to a read of the property, and the second tap gets the same instance, so there is still exactly one view and one set of callbacks.

Two edge cases matter. Before onCreate, a read of the old property threw, whereas now it would build the view, so the comment on the property says not to read it that early. On threading, I keep lazy's default synchronized mode, because the service also runs a countdown coroutine on a background dispatcher; the lock is cheap and guarantees a single instance. The controllers probably touch views only on the main thread, and that should be confirmed, since the first read now constructs one. If a controller reads the property merely to test whether it is attached, the view is built then, which is correct but gives up part of the saving.

A test should start and stop the service without opening a log and check that the delegate stays uninitialized throughout. A second should read tableAdLogDetailView twice and expect the same instance, then trigger back and clear to confirm that the handlers are wired. A third should stop the service while the log detail is attached and confirm that its window is removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ads debug overlay as windows added straight to the WindowManager, outside any
- * activity. onCreate builds every view and its window params, wires the table callbacks, attaches
- * only the floating button and launches the countdown coroutine. After that, the
+ * activity. onCreate builds all window params and every view except the log detail, which is
+ * built with its callbacks on first use. It also wires the table callbacks, attaches only the
+ * floating button and launches the countdown coroutine. After that, the
  * debug_service_controller functions imported here are called on this service to move, show and
  * remove windows. The views, params and touch fields are public, so code outside this class can
  * use them. onDestroy stops the countdown, unhooks the ad table from AdsSDK and removes each
@@ -54,11 +55,19 @@
     lateinit var floatingButton: ViewGroup
     lateinit var closeFrame: View
     lateinit var tableAdView: TableAdDebugView
-    lateinit var tableAdLogDetailView: TableLogDetailView
     lateinit var floatingButtonParams: WindowManager.LayoutParams
     lateinit var closeFrameParams: WindowManager.LayoutParams
     lateinit var tableAdViewParams: WindowManager.LayoutParams
     lateinit var tableAdLogDetailViewParams: WindowManager.LayoutParams
+
+    // Kept apart from the property so onDestroy can ask whether the view was ever built.
+    private val logDetailViewDelegate = lazy { createLogDetailView() }
+
+    /**
+     * Built on the first read, because many sessions never open a space's log. Do not read it
+     * before onCreate, and make the first read on the main thread.
+     */
+    val tableAdLogDetailView: TableLogDetailView by logDetailViewDelegate
 
     /**
      * Pixel size of the display, read once in onCreate. tableParams uses screenHeight, so it must
@@ -123,7 +132,7 @@
         tableAdViewParams = tableParams()
         // The library's events refresh each space's row while the table is open.
         AdsSDK.debugTableAdView = tableAdView
-        tableAdLogDetailView = TableLogDetailView(this)
+        // Only the params of the log detail are made here; its view waits for the first use.
         tableAdLogDetailViewParams = tableParams()
 
         tableAdView.setOnClickItem {
@@ -131,21 +140,6 @@
             showTableLogDetailAd(it.spaceName)
         }
         tableAdView.setOnClickAdInspector { AdsSDK.openAdInspector(this) }
-        tableAdLogDetailView.setOnClickBack {
-            currentSpaceAdShowLog = ""
-            removeLogDetailView()
-        }
-        tableAdLogDetailView.setOnClickClear {
-            // A new ConcurrentHashMap built from mapSpaceWithLog is passed, a snapshot taken at
-            // click time; the list is then redrawn for the same space.
-            StorageLogAdUtil.clearLogWithSpace(ConcurrentHashMap(StorageLogAdUtil.mapSpaceWithLog), it)
-            tableAdLogDetailView.updateListLog(it)
-        }
-        tableAdLogDetailView.setOnClickSaveLog {
-            StorageLogAdUtil.exportLogToFile(this, it,
-                onDone = { path -> showToast("Saved log: $path") },
-                onError = { message -> showToast(message) })
-        }
 
         // An overlay window needs the draw-over-other-apps permission; without it addView throws.
         windowManager.addView(floatingButton, floatingButtonParams)
@@ -161,11 +155,35 @@
         // Cleared first so library events stop reaching the table whose window is removed below.
         AdsSDK.debugTableAdView = null
         // removeView throws for a view that is not attached, and the close target and tables may
-        // never have been shown.
-        listOf(tableAdLogDetailView, tableAdView, closeFrame, floatingButton).forEach {
+        // never have been shown. A log detail that was never built is left out, since reading the
+        // property would build it here.
+        val builtLogDetailView =
+            if (logDetailViewDelegate.isInitialized()) logDetailViewDelegate.value else null
+        listOfNotNull(builtLogDetailView, tableAdView, closeFrame, floatingButton).forEach {
             if (it.isAttachedToWindow) windowManager.removeView(it)
         }
         super.onDestroy()
+    }
+
+    /** Builds the log detail together with its callbacks, so it is never handed out unwired. */
+    private fun createLogDetailView(): TableLogDetailView {
+        val logDetailView = TableLogDetailView(this)
+        logDetailView.setOnClickBack {
+            currentSpaceAdShowLog = ""
+            removeLogDetailView()
+        }
+        logDetailView.setOnClickClear {
+            // A new ConcurrentHashMap built from mapSpaceWithLog is passed, a snapshot taken at
+            // click time; the list is then redrawn for the same space.
+            StorageLogAdUtil.clearLogWithSpace(ConcurrentHashMap(StorageLogAdUtil.mapSpaceWithLog), it)
+            logDetailView.updateListLog(it)
+        }
+        logDetailView.setOnClickSaveLog {
+            StorageLogAdUtil.exportLogToFile(this, it,
+                onDone = { path -> showToast("Saved log: $path") },
+                onError = { message -> showToast(message) })
+        }
+        return logDetailView
     }
 
     private fun tableParams(): WindowManager.LayoutParams {
